The recommended-greeting tests only ever tap the first cell, so nothing shows that the choice follows the user's latest tap. If a second tap left the first user chosen, or ticked two cells at once, greetings would quietly go to the wrong person and no test would notice. The once-per-day rule is checked only after the dialog is closed, never after a greeting is sent. Only the first cell's label is compared with the adapter, and the tick is never checked before any choice. The suite should pin down all of these.

The suite has two cases today. The first signs in, waits for the recommendation dialog, taps the first cell of the grid, sends a text and checks the hello log on the server. The second checks the two refusal toasts and that a second start on the same day shows no dialog. Both only ever touch the cell at index 0. The private helper `tick(GridView)` is hard-wired to `grid.getChildAt(0)`, and the label check in the first case reads the second child of cell 0 only.

The main gap is the choice itself. The dialog keeps one chosen user. The refusal text "您还没有选择聊天对象！" speaks of a single target, and the tick marks it. When only one cell is ever tapped, a tap on index 0 that sent the greeting to index 0 tells us nothing about how the choice is stored. A dialog that ignored every tap after the first, or that ticked several cells, would pass both cases. That is exactly the kind of bug that sends a greeting to the wrong stranger, so I want a case that taps one cell and then another.

The new case adds two users and signs in as a third. The gender codes follow the pattern the suite already uses: the added users and the signed-in user always have different codes, "1" against "2", so recommendations probably go to the other gender. I give both added users code "1" and sign in with "2". The backend may hold other users as well, so I do not assert an exact count. I assert that the adapter holds more than one item, which is all the case needs. The case reads item 1 from the adapter and checks that cell 1 shows its nickname, so that "the second cell" and "the second user" are provably the same thing before anything is tapped.

Then it taps cell 0, lets the grid settle, taps cell 1 and settles again, the same way the existing refusal case settles after a tap before reading the tick. The tick must then be visible on cell 1 and not visible on cell 0. After a text and a tap on `btn_ok`, it waits for the dialog to close, checks the "发送成功！" toast, and requires exactly one entry in the log from this sender, addressed to item 1's `getUserid()`. Take the example where the adapter holds A then B, and the test taps A and then B. With the current cases the outcome is never tested. With the new case the only passing outcome is a single hello to B, with the tick on B alone.

To read a cell other than the first, the tick helper needs a position. I turn `tick(GridView)` into `tick(GridView, int)` and keep the frame-then-second-child path its comment describes. The one existing call becomes `tick(grid, 0)`, so the check it makes stays the same. The helper is private, so nothing outside the class depends on the old signature. I also move the nickname lookup into a small `nickname(GridView, int)` helper. The first case's chained cast and the new case then read the same cell child the same way, and the comment that says where the nickname lives sits in one place.

I considered adding a position parameter only to a copy of the tick helper and leaving the old one. Two helpers that differ only by a hard-wired zero invite drift, and the old comment "on the first cell" would then describe only half the story. One helper with a position is simpler, and its doc comment now says it reads the given cell.

The first case compares only cell 0's label with item 0. I keep that assertion exactly as it is, through the new helper, and add a loop over every child the grid has laid out. Each child is compared with the adapter item at `getFirstVisiblePosition()` plus its index, so a cell that binds the wrong user's name anywhere on screen fails. Using the first visible position, not plain `i`, keeps the loop correct even if the grid is ever scrolled. After the initial layout it is 0, so for the example A, B the loop compares cell 0 with A and cell 1 with B.

The once-per-day rule is only checked on the close path. A dialog that records "shown today" only when it is dismissed through `btn_close`, and not when it closes itself after a successful send, would come back on the next start. So at the end of the first case I start the main screen again, settle, and assert that `Hub.find` gives no `HelloRecommendDialog`, the same check the second case already makes after closing.

The second case asserts that the tick is visible after the choice. It never shows that the tick was hidden before, so a dialog that ticked every cell from the start would pass. I add a check, right after the "no target" refusal, that the tick on cell 0 is not `View.VISIBLE`. I compare against VISIBLE instead of INVISIBLE or GONE, because the test should not care which of the two the layout uses to hide the tick.

The second case also checks that neither refusal sends anything, but it checks this before the close button is tapped. Closing the dialog must not send the text still sitting in the edit box either. So after `btn_close` I check again that the log from this sender is empty. The existing comment "Neither refusal may send anything" stays true. The new check gets its own comment about closing.

A few edge cases. The second-cell test depends on the grid laying out at least two children. With the adapter asserted to hold more than one item and the settle before reading, that should hold under the Robolectric layout pass, as it already does for cell 0. The tick is re-read through `getChildAt` on every call, after the clicks and the settle, so a redraw that rebuilds the cell views does not leave the helper holding a stale view. The phone numbers of the new case follow on from the ones already in the suite, so no case reuses another's accounts, although `resetApp` probably clears them anyway.

`setUp` and `hellosFrom` stay as they are. The filter by the decimal text of the sender's uid is exactly what the new case needs, because the extra users may be recommended in other cases too. No new imports are needed. `View`, `ViewGroup`, `TextView`, `UserInfo2`, `List` and `Map` are already imported, and `getFirstVisiblePosition` is inherited by the grid's class from `AdapterView`.

What the suite pins down afterwards: every visible cell is labelled with its own adapter item, and the tick is absent before a choice. A later tap moves the choice and the tick to the new cell. The greeting goes to the last chosen user only. Closing sends nothing. The dialog does not return on the same day after either a close or a successful send. No existing assertion is dropped or loosened.

@@ -66,9 +66,14 @@
         Hub.settle();
         assertTrue(grid.getAdapter().getCount() > 0);
         UserInfo2 first = (UserInfo2) grid.getAdapter().getItem(0);
-        // The second child of cell 0 must show item 0's nickname, which ties the first cell on
-        // screen to the first user in the adapter.
-        assertEquals(first.getNickname(), ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Cell 0 must show item 0's nickname, which ties the first cell on screen to the first
+        // user in the adapter.
+        assertEquals(first.getNickname(), nickname(grid, 0));
+        // Every other cell on screen must likewise show the nickname of its own adapter item.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            UserInfo2 shown = (UserInfo2) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            assertEquals(shown.getNickname(), nickname(grid, i));
+        }
         // Tapping the cell chooses that user as the one to greet.
         grid.getChildAt(0).performClick();
         ((EditText) hello.findViewById(R.id.editText)).setText("你好，交个朋友吧");
@@ -81,6 +86,11 @@
         // The greeting must go to the very user in the first cell.
         assertEquals(first.getUserid(), sent.get(0).get("to"));
         assertEquals("你好，交个朋友吧", sent.get(0).get("message"));
+
+        startMain();
+        Hub.settle();
+        // Sending counts as the day's offer just like closing: no second dialog today.
+        assertNull(Hub.find(d -> d instanceof HelloRecommendDialog));
     }
 
     @Test
@@ -96,10 +106,12 @@
         hello.findViewById(R.id.btn_ok).performClick();
         // Text alone is refused while no user is chosen.
         assertEquals("您还没有选择聊天对象！", ShadowToast.getTextOfLatestToast());
+        // Before any choice, the first cell carries no tick.
+        assertTrue(tick(grid, 0) != View.VISIBLE);
         grid.getChildAt(0).performClick();
         Hub.settle();
         // After the choice, the tick on that cell is visible.
-        assertEquals(View.VISIBLE, tick(grid));
+        assertEquals(View.VISIBLE, tick(grid, 0));
         ((EditText) hello.findViewById(R.id.editText)).setText("  ");
         hello.findViewById(R.id.btn_ok).performClick();
         // A text of only spaces is refused just like an empty one.
@@ -108,6 +120,8 @@
         // Neither refusal may send anything, and the dialog stays open.
         assertTrue(hellosFrom(me).isEmpty());
         hello.findViewById(R.id.btn_close).performClick();
+        // Closing does not send the text left in the box either.
+        assertTrue(hellosFrom(me).isEmpty());
 
         startMain();
         Hub.settle();
@@ -115,10 +129,48 @@
         assertNull(Hub.find(d -> d instanceof HelloRecommendDialog));
     }
 
-    /** Visibility of the tick on the first cell. */
-    private static int tick(GridView grid) {
+    @Test
+    public void aLaterTapMovesTheChoiceToAnotherRecommendedUser() {
+        backend().addUser("13400000205", "secret", "1", "Rose");
+        backend().addUser("13400000206", "secret", "1", "Iris");
+        int me = signIn("13400000207", "2", "Chooser");
+        startMain();
+        HelloRecommendDialog hello = (HelloRecommendDialog) dialog(d -> d instanceof HelloRecommendDialog);
+        GridView grid = (GridView) hello.findViewById(R.id.gridview);
+        Hub.settle();
+        assertTrue(grid.getAdapter().getCount() > 1);
+        UserInfo2 second = (UserInfo2) grid.getAdapter().getItem(1);
+        assertEquals(second.getNickname(), nickname(grid, 1));
+
+        grid.getChildAt(0).performClick();
+        Hub.settle();
+        grid.getChildAt(1).performClick();
+        Hub.settle();
+        // Only the latest choice carries the tick.
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        assertTrue(tick(grid, 0) != View.VISIBLE);
+        ((EditText) hello.findViewById(R.id.editText)).setText("你好");
+        hello.findViewById(R.id.btn_ok).performClick();
+
+        waitFor(() -> !hello.isShowing());
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = hellosFrom(me);
+        // One greeting only, and it goes to the user of the second cell, not the first.
+        assertEquals(1, sent.size());
+        assertEquals(second.getUserid(), sent.get(0).get("to"));
+        assertEquals("你好", sent.get(0).get("message"));
+    }
+
+    /** Visibility of the tick on the cell at the given child position. */
+    private static int tick(GridView grid, int position) {
         // The cell's first child is a frame, and the frame's second child is the tick.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
         return frame.getChildAt(1).getVisibility();
     }
+
+    /** Nickname shown on the cell at the given child position. */
+    private static String nickname(GridView grid, int position) {
+        // The cell's second child is the nickname label.
+        return ((TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
 }
